The card recharge form can only be sent with the on-screen button. After typing the verification code, the member has to leave the keyboard and reach for it, and when a field is empty only a toast says so.

Let the form be worked from the soft keyboard. The next key on the card number should lead to the verification code, and the done key there should do what the button does, still sending one request when both are used in quick succession. An empty field should receive the cursor and keyboard along with its toast, and the keyboard should close once the card is sent for checking.

The form has two fields, a card number and a verification code, and one way to send them. In `bindEvent` the only source of `recharge()` is `RxView.clicks` on `R.id.recharge_btn`, throttled to one event per 2 seconds. Nothing there deals with the action key of the soft keyboard, so for the done key the member gets at best the framework's default, which is to close the keyboard. The natural end of typing the code therefore does not start the recharge.

The second gap is in `recharge()`. When a trimmed value is empty, it shows "请输入卡号" or "请输入校验码" and stops. The focus stays where it was. If the cursor is in the verification code and the card number is missing, the member reads the toast, finds the other field and taps it. When both values are present, the request goes out and the keyboard is left as it is, although the next thing to appear is the confirm dialog that the class comment describes.

The plan is to treat the done key as a second source of the same event as the button. The file already builds its events as Rx streams, and the binding library that provides `RxView` also has `RxTextView.editorActions`, which turns the key presses of a text field into a stream. That keeps the style of the class and avoids a separate listener with its own path into `recharge()`.

The order of merging and throttling matters. If the done key had its own subscription with its own `throttleFirst`, pressing done and then tapping the button half a second later would pass both throttles and send two checks for the same card. So I merge the two streams first and leave the existing `throttleFirst(2, TimeUnit.SECONDS)` below the merge. Done at 0s and a tap at 1.5s then send one request, and a tap at 2.1s sends another, which is the rule the button alone follows today.

The types need a small step. `RxView.clicks` gives `Observable<Void>`, while `editorActions` gives the action id as an `Integer`. A helper, `imeActions`, maps the id to null so that both sides of the merge are `Observable<Void>` and the present `Action1<Void>` subscriber stays as it is. The same helper serves the card number, where the action is next instead of done.

`imeActions` also has to ask the keyboard for the right key. Calling `setImeOptions` with only the action would wipe any flags that the layout sets, for example one about full-screen editing in landscape. I therefore clear just the bits under `IME_MASK_ACTION` and put the wanted action in their place. Whatever else the layout asks for survives.

The predicate handed to `editorActions` decides which key presses count as handled. It accepts only the id that was requested. For every other id the listener answers false and the framework does what it normally does. That includes Enter on a hardware keyboard, which normally arrives with an unspecified action id; I leave it alone, because it comes as separate down and up events and would need its own treatment.

Marking done as handled has one consequence: the framework no longer closes the keyboard by itself for that key. That suits the failing case, since the member still has something to type. In the successful case the keyboard has to be closed explicitly, so the last branch of `recharge()` calls `hideKeyboard()` before it asks the presenter. Putting it there rather than in the key handler means that a tap on the button closes the keyboard too.

For the failing case I add `focusInput`, which requests focus and then calls `showSoftInput`. Focus alone is enough when the keyboard is already up, but a member who closed it and then tapped the button would get a cursor and no keyboard. The next key uses the same helper for the verification code. Both helpers take the `InputMethodManager` from the context of a field, so they do not depend on the host activity at that moment.

Take a card number of "8800123" and an empty code, with the cursor in the code field. Today pressing done never reaches `recharge()`, and no toast appears. With the merged stream, `recharge()` runs, `cardNo` is "8800123", `verifyCode` is "", the toast "请输入校验码" shows and the code field keeps the cursor with the keyboard open. If the card number holds only three spaces and the code is "4711", a tap on the button today shows "请输入卡号" and moves nothing. Afterwards the same toast shows and the cursor moves to the card number. The leftover spaces do no harm because the value is trimmed again on the next attempt.

With "8800123" and "4711", a tap on the button calls `getRechargeableCardInfo` with the customer id and those two strings, now as before. The only difference is that the keyboard closes first. Done gives exactly the same call. The checks, their order and both texts are unchanged, so a member who uses only the button sees nothing new except the cursor and the keyboard behaving as described.

One limit remains on purpose. The throttle counts a press that ends in a toast, so a member who pastes the missing code and presses done within 2 seconds of the first attempt gets no reaction, and the keyboard stays open. The button already works that way. Moving the validation ahead of the throttle would cure it, but quick taps on an incomplete form would then queue up toasts, so I do not touch that here.

The layout deserves a look before this ships. Android shows an action key only on single-line input, and a field declared without an input type may get a line break key instead. Both fields are probably single-line, given what they hold. I do not call `setSingleLine()` to force it, because that replaces the transformation method and would reveal the text of a field that is set up to mask it. Nothing changes for `RechargeActivity`, which adds the fragment through `newInstance()`.

Tests should pin down the shared throttle first: done followed by a click inside 2 seconds must lead to a single `getRechargeableCardInfo` call, and a click after the window to a second one. Beyond that, next on the card number must give the focus to the verification code, done with an empty card number must show the card toast, focus that field and send nothing, and done with both values must pass the trimmed strings. A final case can set an extra flag in the ime options and check that it is still there after `imeActions` has set the action.

@@ -1,6 +1,9 @@
 /*
- * Card recharge form: the member types a card number and a verification code, and a throttled
- * button validates them, then asks the presenter for the card's info along with the customer id.
+ * Card recharge form: the member types a card number and a verification code. The keyboard's next
+ * key leads from the first field to the second, and its done key there does the same as the
+ * recharge button. Key and button share one throttle. The input is validated, and an empty field
+ * gets the focus and the keyboard. Otherwise the keyboard closes and the presenter is asked for
+ * the card's info along with the customer id.
  * Through the contract callbacks, showCheckRechargeDialog shows the card balance in a confirm
  * dialog. Its confirm button submits the same three values to credit the wallet.
  * showRechargeResultSuccess then inflates the result stub with the amount and a back button that
@@ -8,10 +11,13 @@
  */
 package app.zalletix.view.customer;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.zalletix.R;
@@ -26,12 +32,15 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.customView.ClearEditText;
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 充值卡充值
@@ -64,9 +73,20 @@
     }
 
     private void bindEvent() {
-        // throttleFirst keeps the first tap and drops the rest for 2 seconds. Taps at 0s and 1.5s
-        // send one request, and a tap at 2.1s sends another.
-        RxView.clicks(findViewById(R.id.recharge_btn))
+        // The next key on the card number moves on to the verification code.
+        imeActions(mCardNoCet, EditorInfo.IME_ACTION_NEXT)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        focusInput(mVerifyCodeCet);
+                    }
+                });
+        // The recharge button and the done key on the verification code are merged ahead of
+        // throttleFirst, which keeps the first event and drops the rest for 2 seconds. Done at 0s
+        // and a tap at 1.5s send one request, and a tap at 2.1s sends another.
+        Observable.merge(
+                RxView.clicks(findViewById(R.id.recharge_btn)),
+                imeActions(mVerifyCodeCet, EditorInfo.IME_ACTION_DONE))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -80,12 +100,17 @@
         String cardNo = mCardNoCet.getText().toString().trim();
         String verifyCode = mVerifyCodeCet.getText().toString().trim();
         // The empty checks run after trim, so input made only of spaces counts as empty. The card
-        // number is checked first, so only one toast shows at a time.
+        // number is checked first, so only one toast shows at a time, and the field it names gets
+        // the focus so that typing can go on there.
         if (StringUtils.isEmpty(cardNo)) {
             showToast("请输入卡号");
+            focusInput(mCardNoCet);
         } else if (StringUtils.isEmpty(verifyCode)) {
             showToast("请输入校验码");
+            focusInput(mVerifyCodeCet);
         } else  {
+            // The confirm dialog comes next, so the keyboard makes room for it.
+            hideKeyboard();
             getPresenter().getRechargeableCardInfo("" + Constants.getCustomerId(), cardNo, verifyCode);
         }
     }
@@ -135,6 +160,44 @@
                 });
     }
 
+    /**
+     * Asks the keyboard to show the given action key for the field, and emits each press of it.
+     */
+    private Observable<Void> imeActions(ClearEditText input, final int action) {
+        // Only the action bits are replaced, so other ime flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        return RxTextView.editorActions(input, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                // Any other action is left to the framework's default handling.
+                return actionId == action;
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the field and opens the keyboard in case it is closed.
+     */
+    private void focusInput(ClearEditText input) {
+        input.requestFocus();
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Both fields are in the same window, so the token of either one will do.
+        getInputMethodManager().hideSoftInputFromWindow(mVerifyCodeCet.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mVerifyCodeCet.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @NonNull
     @Override
     public RechargeCardPresenter createPresenter() {
